Requests built on GsonRequest can only ever send one header: the saved login token. There is no way to attach anything else to a single request, such as a language preference, a client version or a per-call identifier. A caller would have to subclass the request just to do that. Callers should be able to give a request its own additional headers, either when building it or afterwards but before it is queued. The saved token must still always be sent and must not be overridable by accident. Existing ways of constructing requests must keep working unchanged.

Right now `getHeaders()` builds a fresh `ArrayMap`, reads the token from `PreferencesUtils` under the preference key "token", puts it under the header name "token" and returns the map. There is nothing else in it. The request's other state comes from the constructors: method, URL, body, listeners, priority and a fixed `DefaultRetryPolicy`. None of them has room for headers. So the header set is hard-coded for every request of this class. Any request that needs another header has to be a different class or a subclass that overrides `getHeaders()`, and then it has to repeat the token lookup.

The gap is in the class's own job. It is the app's standard JSON request, and headers are part of what a request carries. The fix belongs here, not in each caller.

I want two ways in. The first is a mutating method that adds one header and returns the request, so it chains after construction. The second is a constructor overload that takes a whole map up front. Volley calls `getHeaders()` on the network dispatcher thread when it performs the request, so the headers have to be in place before the request is added to the queue. I say that in the javadoc instead of adding locking. The usual pattern is build, configure, enqueue, and the field is only read once the request is in flight.

The state is a `private final Map<String, String> mExtraHeaders = new ArrayMap<>()`. `ArrayMap` is already imported and already used for the returned headers, so I stay with it. Making it final and initialising it at the field means neither existing constructor needs to know about it. Their bodies stay exactly as they are, which matters because `RequestManager` constructs requests with `new GsonRequest(Request.Method.POST, url, requestStr, ...)`, and that must keep compiling and behaving the same.

The constructor overload has the signature (int method, String url, String requestBody, Map<String, String> headers, Response.Listener listener, Response.ErrorListener errorListener, Priority priority). It delegates with `this(...)` to the existing priority constructor and then calls the bulk-add method. I place the map after the body rather than at the end. That keeps the listeners and priority in the same order as the other constructors. The overload has seven parameters against the existing five and six, so no existing call can become ambiguous, even one that passes `null` for a listener. I deliberately do not add a five-plus-map variant. One overload that covers the full case is enough, and callers who want the default priority can use the chaining method.

The most important decision is how extra headers relate to the token. The token comes from saved preferences and represents the logged-in session. Letting an arbitrary caller replace it through a generic header API would be a quiet way to send the wrong credentials. So the token is authoritative in two ways. First, `addHeader` rejects any name equal to "token", ignoring case, with an `IllegalArgumentException`. The case-insensitive check matters because HTTP header names are case-insensitive. A caller adding "Token" would otherwise end up with two entries in the map that the server may read as the same header. Second, `getHeaders()` does `putAll(mExtraHeaders)` first and puts the token last, so even if the map somehow held the key the token would win.

I considered silently dropping a token entry instead of throwing. A silent drop hides a programming mistake, though. The caller clearly meant to send something and it would never arrive. An exception at configuration time points straight at the offending call. The same reasoning applies to a null or empty header name, which can never be sent meaningfully, so it gets the same `IllegalArgumentException`.

A null value is different. I treat it as "remove the header added earlier under this name". That gives callers a way to undo a header they set, and it keeps null values out of the map. Handing a null value to the HTTP stack later would be ambiguous at best. Removal uses the exact name, because the map's keys are case-sensitive. The javadoc says a header is removed when it was added under the same name.

For the bulk method, `addHeaders(Map)` accepts `null` and treats it as nothing to add. That lets the constructor overload pass through an optional map without the caller building an empty one. Every entry goes through `addHeader`, so the token rejection, the empty-name check and the null-value removal all apply to maps as well. A map passed to the constructor that contains "token" therefore fails at construction, which is the earliest possible point. Both methods return `this` typed as `GsonRequest`, so calls chain naturally before `add` on the queue.

To keep the header name in one place, I introduce a private constant for "token" and use it both in the rejection check and in `getHeaders()`. The preference key passed to `PreferencesUtils.getString` is a separate concept that happens to share the spelling. I leave that literal untouched so the stored preference key cannot drift. The value sent on the wire stays "token", so nothing the server relies on changes.

An example. Suppose the saved token is "abc" and a request is built with the existing five-argument constructor. Today `getHeaders()` returns a map with exactly one entry, token → abc. Under the new code the same request, with nothing added, still returns exactly token → abc, because `mExtraHeaders` is empty and `putAll` contributes nothing. Now suppose the caller chains `addHeader("Accept-Language", "zh-CN")` before queueing. The new `getHeaders()` returns two entries, Accept-Language → zh-CN and token → abc. Calling `addHeader("Token", "xyz")` throws `IllegalArgumentException` and the map is left unchanged.

A third case covers removal. After `addHeader("X-Client", "1")` followed by `addHeader("X-Client", null)`, `getHeaders()` is back to just the token entry. Passing a map of {X-Client → 1, Accept → application/json} to the new constructor yields three headers in total, including the token.

Content-Type is worth a thought. The body type is reported through `getBodyContentType()`, and a caller might add a "Content-Type" header as well. Volley's stack probably sets the content type from `getBodyContentType()` when it writes the body, so a conflicting extra header is the caller's problem rather than something this class should police. I leave it unguarded and do not mention it in the API. The class javadoc and the `getHeaders()` javadoc both get updated, since "Adds the saved token to the headers" would no longer describe everything the method returns.

Tests should pin down several things. A request with no extra headers yields exactly the token entry. Added headers appear alongside the token. "token" in any letter case is rejected from both `addHeader` and the map constructor. A null value removes a previously added header. A null map in the constructor is accepted. The token value always reflects preferences, even when extras are present. Those tests will need the application context stubbed for `PreferencesUtils`, as any existing test of `getHeaders()` probably already does.

@@ -23,7 +23,8 @@
 
 /**
  * Volley request that sends a JSON body and parses the response into a
- * JSONObject.
+ * JSONObject. Every request carries the saved token header; callers may
+ * attach further headers per request before it is queued.
  */
 public class GsonRequest extends Request<JSONObject> {
 
@@ -40,6 +41,11 @@
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+    /**
+     * Name of the header carrying the saved login token.
+     */
+    private static final String HEADER_TOKEN = "token";
+
     private Priority mPriority;
 
     /**
@@ -53,6 +59,11 @@
     private Response.Listener<JSONObject> mListener;
 
     private String mRequestBody;
+
+    /**
+     * Additional headers sent with this request, on top of the token header.
+     */
+    private final Map<String, String> mExtraHeaders = new ArrayMap<>();
 
     /**
      * Make a request and return the response as a JSONObject.
@@ -98,6 +109,23 @@
         mListener = listener;
     }
 
+    /**
+     * Make a request with additional headers and return the response as a JSONObject.
+     *
+     * @param url           URL of the request to make
+     * @param requestBody   bodyData Post body data
+     * @param headers       Additional headers to send, or null for none
+     * @param listener      Listener to receive the response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param priority      Priority of the request
+     */
+    public GsonRequest(int method, String url, String requestBody, Map<String, String> headers,
+                       Response.Listener listener, Response.ErrorListener errorListener,
+                       Priority priority) {
+        this(method, url, requestBody, listener, errorListener, priority);
+        addHeaders(headers);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> reResult;
@@ -136,19 +164,60 @@
     }
 
 
+    /**
+     * Adds a header to send with this request. Must be called before the request
+     * is added to the queue. A null value removes a header added earlier under the
+     * same name. The token header cannot be set or replaced this way.
+     *
+     * @param name  header name
+     * @param value header value, or null to remove the header
+     * @return this request, for chaining
+     */
+    public GsonRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (HEADER_TOKEN.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The token header is set from the saved preferences");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds all given headers to this request, as {@link #addHeader(String, String)} does.
+     *
+     * @param headers headers to add, or null for none
+     * @return this request, for chaining
+     */
+    public GsonRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
     }
 
     /**
-     * Adds the saved token to the headers
+     * Returns the headers added to this request plus the saved token,
+     * which always takes precedence
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         String token = PreferencesUtils.getString(BlockChainApplycation.getApplication(), "token", "");
         Map<String, String> headers = new ArrayMap<>();
-        headers.put("token", token);
+        headers.putAll(mExtraHeaders);
+        headers.put(HEADER_TOKEN, token);
         Log.i(TAG, "getHeaders: ----------------------");
         return headers;
     }
